The label-printing methods accept an array of labels but never look at it, so a caller who passes their own labels still gets the one fixed text line. Callers need a way to have the labels they pass printed to standard output, one per line and in order. With no labels to print, the fixed line should appear instead. The existing numbered methods must keep their present output.

The header comment says it plainly: there are twenty-one static methods, each prints one unchanging line to standard output, and none reads its argument. printLabel21 shows the pattern. It takes a String[] named labels, ignores it and prints Tfaokv47694. The signature suggests that the labels matter, yet a caller with real labels has no entry here that prints them. That is the gap, and it comes from how the methods are written rather than from a wrong condition somewhere.

The tempting shortcut is to make a numbered method such as printLabel21 start reading its array. I reject that, because the header promises the same result whatever array is passed, and a caller may rely on that today by passing an array that was never meant to be shown. So I add a separate method, printLabels, with the same parameter type and the same void static shape, and leave the body of printLabel21 alone. Someone who wants their labels printed opts in by calling the new name.

For a null or empty array there is nothing to iterate over. I could print nothing, but every entry described in the header writes a line, and silence would be the odd one out. Falling back to printLabel21 keeps that behaviour and avoids writing the fixed text out once more. It does create a dependency, though: the Javadoc on printLabel21 says that removing or adding a method affects no other, which stops being true for this one. It also calls itself the final entry, which is no longer right either. Both remarks need rewording, and the header has to name printLabels as the exception to its claim that the argument is ignored.

Concretely, passing an array holding red and blue to printLabel21 gives the single line Tfaokv47694, and it still does afterwards. Passing the same array to printLabels gives two lines, red and then blue. Passing null or a zero-length array to printLabels gives Tfaokv47694 once. Elements need a decision too. An array of red, null and blue gives three lines with the text null in the middle, because println on a null String prints that word. I keep this rather than skipping the element, so that the number of lines always matches the length of a filled array. An empty string likewise gives an empty line. The Javadoc states both cases.

A test should swap in a capturing stream through System.setOut, which works because System.out is read inside the methods when they run. It should pin down the order and count of lines for a two-element array, the single fixed line for null and for an empty array, and the null line for a null element. One more check that printLabel21 still prints only Tfaokv47694 when given a filled array guards the promise made to existing callers. The new method needs no import and no field.

@@ -1,7 +1,9 @@
 /*
  * Groups twenty-one static methods that each print one unchanging text line to standard output.
- * They share nothing, and none reads its argument. The result is the same regardless of which
- * method runs, how often, or with what array.
+ * Those share nothing, and none reads its argument. The result is the same regardless of which
+ * one runs, how often, or with what array.
+ * The exception is printLabels, which prints the array it is given and writes the unchanging line
+ * only when there is nothing in that array to print.
  */
 package cn.talrolor.make.samples;
 
@@ -97,10 +99,28 @@
     }
 
     /**
-     * Final entry. Each method is independent, so removing or adding one affects no other.
+     * Last of the numbered entries. They do not depend on one another, but printLabels calls this
+     * one when it has no labels to print.
      */
     public static void printLabel21(String[] labels) {
         System.out.println("Tfaokv47694");
     }
 
+    /**
+     * Prints the caller's own labels, one line each, in array order. A null or empty array has
+     * nothing to print, so the fixed line of printLabel21 is written instead.
+     *
+     * <p>A null element keeps its place and comes out as the text "null". An empty element gives
+     * an empty line. The number of lines therefore always matches the length of a filled array.
+     */
+    public static void printLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            printLabel21(labels);
+            return;
+        }
+        for (String label : labels) {
+            System.out.println(label);
+        }
+    }
+
 }
